When the manager Skills page shows up empty, stale or at a wrong address, the device log gives no way to tell why. It does not show whether the page root came from the saved login setting or from the built-in default, nor whether that root is blank or ends in a slash. It also does not show when the loaded flag and cached view, which every instance shares, change or what they hold as the screen is created and destroyed. Please make these visible in the device log, with suspicious roots standing out as warnings. Page behaviour and the generated URL must stay the same.

The page depends on two things that leave no trace in the device log today. One is the root read in `generatePageUrl`: `getString` returns the `ess_url` value from the `LoginInfo` preferences, or the `ESS_URL` resource if that key is absent, and nothing records which of the two was used. The other is the cached state, `moduleLoaded` and `storedView`. Both live in the companion object, so one fragment instance can leave behind state that the next one picks up, yet `setStoredView` and `resetLoadedFlag` assign silently.

The root deserves more than a plain trace, because the code appends the skills path without adding or removing a separator. With a stored root `R`, `fullUrl` is `R/employee-management/hr/manager/skills`. With a stored root `R/`, it becomes `R//employee-management/hr/manager/skills`, and with a stored empty string it is just `/employee-management/hr/manager/skills`, because the default replaces only an absent key. Under the present lines, all three cases pass without comment. With the new lines, the first logs `page root from stored ess_url` at debug level, the second warns that the root ends with '/', and the third warns that the root is blank.

I could normalise the root instead, by trimming the slash or falling back to the resource when the value is blank. That would change the address being requested, and the request is for diagnostics only. Some server may also accept the doubled slash today. So the URL is still built from the same `rootUrl`, and only the log reports its shape. To name the source I keep the preferences object in a local and ask it `contains("ess_url")`, which matches the condition under which `getString` uses its default. Comparing the value with the resource would give the wrong answer whenever the saved root happens to equal the default.

The log message names the source and the problem but leaves out the root itself. The arguments built just before `onCreateView` delegates already include the result of `generatePageUrl()`, so the address is recorded there. What is missing is where the root came from. That call also means `generatePageUrl` runs at least once per view creation, and probably again in the base class, so the root line can appear more than once for one screen. I accept that, since suppressing repeats would need more shared state.

For the cached state I log only real transitions. `resetLoadedFlag(true)` on a flag that is false logs `module loaded: false -> true`, while a repeated `true` logs nothing. `setStoredView` compares with `!==`, because what matters is whether it is the same view object. Both checks run before the assignment, so the old value is still available, and the assignment itself happens unconditionally, as it does now.

Transitions alone are not enough, since both companion variables are public and other code could write them without going through the overrides. So I also log a snapshot in `onCreateView`, just before the base class runs, and another in `onDestroyView`, also before `super`, so that each shows what the base class is about to work with. The creation line also says whether a `savedInstanceState` was passed, which separates a restored screen from a fresh one.

Because the state is shared, a line is only useful if it says which fragment wrote it. Each message therefore starts with the identity hash of the fragment, and views are printed the same way, or as `none` when null. I avoid the view's own `toString`, which is long and changes with layout. Identity hashes can collide, but for reading a log that is good enough. The tag is `ESSManagerSkills` rather than the full class name, which has 24 characters, because older Android versions limit tags to 23.

A test should pin down that `generatePageUrl` returns the same result as before for an absent key, `R`, `R/` and an empty string, and that the last two produce a warning while the others log at debug level. It should also check that setting the flag to the value it already holds logs nothing, and that both setters still store what they are given. No caller needs to change, since every override keeps its signature.

@@ -9,6 +9,7 @@
 package com.norvinia.time_and_attendance.fragment.ess.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +42,42 @@
         = R.string.skills
 
     override fun getStoredView(): View? = storedView
-    override fun setStoredView(view: View?) { storedView = view }
+    override fun setStoredView(view: View?) {
+        if (storedView !== view) {
+            logSkillsPage("stored view: ${idOf(storedView)} -> ${idOf(view)}")
+        }
+        storedView = view
+    }
 
     override fun isModuleLoaded(): Boolean
         = moduleLoaded
 
     override fun resetLoadedFlag(loaded: Boolean) {
+        if (moduleLoaded != loaded) {
+            logSkillsPage("module loaded: $moduleLoaded -> $loaded")
+        }
         moduleLoaded = loaded
     }
 
     override fun generatePageUrl(): String {
         val app = MyApplication.Companion
-        val rootUrl = app.instance.getSharedPreferences("LoginInfo", 0)
+        val preferences = app.instance.getSharedPreferences("LoginInfo", 0)
+        val rootUrl = preferences
             .getString(
                 "ess_url",
                 app.instance.getString(R.string.ESS_URL)
             )
+        val rootSource = if (preferences.contains("ess_url")) "stored ess_url" else "ESS_URL resource"
+        when {
+            rootUrl.isNullOrBlank() ->
+                logSkillsPage("page root from $rootSource is blank", Log.WARN)
+            rootUrl.endsWith("/") ->
+                logSkillsPage(
+                    "page root from $rootSource ends with '/', so the skills path follows a doubled '/'",
+                    Log.WARN
+                )
+            else -> logSkillsPage("page root from $rootSource")
+        }
         // For a stored root R, the result is "R/employee-management/hr/manager/skills". No
         // separator is added or removed.
         val fullUrl = rootUrl + "/employee-management/hr/manager/skills"
@@ -74,14 +95,30 @@
             "${getString(R.string.oncreateview)}  + ${generatePageUrl()}",
             getString(R.string.essmanagerskillsfragment)
         )
+        logSkillsPage(
+            "creating view, module loaded: $moduleLoaded, stored view: ${idOf(storedView)}, " +
+                "restored: ${savedInstanceState != null}"
+        )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
+        logSkillsPage("destroying view, module loaded: $moduleLoaded, stored view: ${idOf(storedView)}")
         super.onDestroyView()
     }
 
+    /** Prefixes the message with this instance's id, because the cached state is shared. */
+    private fun logSkillsPage(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "[${idOf(this)}] $message")
+    }
+
     companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "ESSManagerSkills"
+
+        private fun idOf(target: Any?): String =
+            if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+
         var moduleLoaded = false
         var storedView: View? = null
     }
